The list helpers in the practice tests can only read rows that the list has laid out on screen. Asking for the text of a row further down a long course list ends in a NullPointerException instead of a useful result or a clear failure. Tapping a row also hands the click listener a null view and id 0, which is not what a real tap gives. Any row that exists in the adapter should be readable and tappable whether it is on screen or not. Asking for a row that does not exist should fail with a message naming the row.

At present `rowText` idles, takes the list and calls `getChildAt` with the row index shifted past the headers and made relative to `getFirstVisiblePosition()`. That arithmetic is right for rows the list has laid out. `getChildAt` knows nothing about anything else, though. The comment even says so: rows off screen cannot be read. Such a row gives null, and `findViewById` on null throws a bare NullPointerException. The failure says nothing about which row was asked for or why it was missing.

Here is an example. Take a list with one header and ten rows, scrolled to the top, and suppose the list has laid out six children, positions 0 to 5. Under the present lines, `rowText(a, 7, id)` computes child 7 + 1 - 0 = 8 and `getChildAt(8)` answers null, so the call throws. Row 7 exists in the adapter, and a test that wants to check the last course of a long list simply cannot.

`tapRow` has a related gap. It calls `performItemClick(null, index + headers, 0)`, so every listener gets a null view and id 0. That is fine for listeners that only look at the position. A listener that reads something from the tapped view would throw, and one that uses the id would see a value a real tap never gives. Both helpers share one missing piece: a way to get the view of a given row.

So I want one helper that answers the view of the index-th row below the headers. If the row is among the laid-out children, it answers that child, because that is what the user sees and what a real click would pass. If it is not, it asks the adapter to build one with `getView(position, null, list)`. The list's adapter is the wrapped one when headers or footers exist, so it takes the same header-shifted position the list uses and passes data positions through to the inner adapter. The built view is not attached to the list. It shows the data the adapter holds now, which is what "as the list shows it now" means for a row out of sight.

I also considered scrolling the list with `setSelection` and idling until the row is laid out. That depends on layout running again after a scroll in the test environment, which these helpers never rely on elsewhere. It would also move the list, and that could change what later `rowText` calls see through the first visible position. Asking the adapter leaves the list untouched and does not depend on layout at all.

The helper checks its bounds before touching anything. A negative index, or a position at or past the adapter count minus the footers, throws an IndexOutOfBoundsException naming the row and the current row count from `rows`. The same applies when there is no adapter yet. In that case `rows` answers 0, so the message reads like "row 0 of 0". This replaces the NullPointerException with something a failing test can be read from. It also stops the adapter fallback from handing back a header or footer view for an out-of-range index.

`rowText` keeps its idle and its result for rows on screen. The child arithmetic moves into the new helper unchanged, so the example from its comment still holds: row 2 with one header, scrolled to position 1, is child 3 - 1 = 2. Only the "cannot be read" remark goes, because it stops being true. For the earlier example, child 8 is not below the six laid-out children, so the adapter builds the view for position 8 and row 7's text comes back instead of an exception.

`tapRow` now passes the row's view and `getAdapter().getItemId(position)`, which matches what a real tap gives. With one header, index 0 still clicks position 1, but the listener gets the first row's child and the adapter's id for position 1 instead of null and 0. Listeners that ignore both, as the course list screens probably do, behave exactly as before. `tapRowForDialog` goes through `tapRow` and gets the same benefit without its own change. One difference is deliberate. Tapping a row that does not exist, or tapping before the adapter is set, now throws the bounds message instead of silently calling the listener with a bogus position. That is a caller error either way.

I make the helper available to the tests as `row`, so a test can inspect other views in a row, such as an image or a check box, without repeating the child arithmetic. The file's header comment describes how the list helpers work, so it gains a sentence saying where a row's view comes from. Two imports are needed: `View` for the return type and `ListAdapter` for the local.

A test should pin down three things. Reading a row beyond the laid-out children of a long list gives its text. Reading a row on screen still gives exactly what it gave before. Asking for an index equal to `rows(a)` fails with the bounds message. The existing uses, reading the first course's name and tapping the first row of the achievement list, stay on the on-screen path and behave as they do now.

@@ -2,8 +2,10 @@
  * Helpers shared by the practice tests, built on StudyTestCase's login, launch and wait helpers.
  * openMy logs in and stores the resulting HomeGroupAct in the static home, which homeTab reads, so
  * openMy must run before any tab lookup. The list helpers all work on the one ListView with id
- * public_custom_listView and count only rows between headers and footers. Each tap is followed by
- * idle(), so the work it posts runs before the next check. The question page helpers reach a
+ * public_custom_listView and count only rows between headers and footers. A row's view is the child
+ * the list laid out while the row is on screen and one the adapter builds otherwise, so rows out of
+ * sight can be read and tapped too. Each tap is followed by idle(), so the work it posts runs before
+ * the next check. The question page helpers reach a
  * screen's pageView list by reflection and find views by child index.
  */
 package com.talmeren.study.practice;
@@ -15,9 +17,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -102,25 +106,46 @@
 		waitFor(n + " rows", () -> rows(a) >= n);
 	}
 
-	/** Taps the index-th row (0 the first below the header) and answers the screen it started, or null. */
+	/**
+	 * Taps the index-th row (0 the first below the header) as a user would and answers the screen
+	 * it started, or null.
+	 */
 	static Intent tapRow(Activity a, int index) {
 		ListView list = list(a);
 		// The position is shifted past the headers: index 0 with one header clicks position 1. The
-		// click listener gets a null view and id 0.
-		list.performItemClick(null, index + list.getHeaderViewsCount(), 0);
+		// click listener gets the row's view and the adapter's id for that position, as a real tap
+		// gives them, even when the row is off screen.
+		int position = index + list.getHeaderViewsCount();
+		list.performItemClick(row(a, index), position, list.getAdapter().getItemId(position));
 		idle();
 		return nextStarted(a);
 	}
 
-	/** A text view of the index-th row as the list shows it now. */
+	/**
+	 * The view of the index-th row (0 the first below the header). A row on screen answers the
+	 * child the list laid out; a row off screen answers a view the adapter builds for it now, which
+	 * shows the same data but is not part of the list.
+	 */
+	static View row(Activity a, int index) {
+		ListView list = list(a);
+		ListAdapter adapter = list.getAdapter();
+		int position = index + list.getHeaderViewsCount();
+		if (adapter == null || index < 0 || position >= adapter.getCount() - list.getFooterViewsCount()) {
+			throw new IndexOutOfBoundsException("row " + index + " of " + rows(a));
+		}
+		// getChildAt counts only laid-out children, so the index is made relative to the first
+		// visible position: row 2 with one header, scrolled to position 1, is child 2.
+		int child = position - list.getFirstVisiblePosition();
+		if (child >= 0 && child < list.getChildCount()) {
+			return list.getChildAt(child);
+		}
+		return adapter.getView(position, null, list);
+	}
+
+	/** A text view of the index-th row as the list shows it now, on screen or not. */
 	static String rowText(Activity a, int index, int viewId) {
 		idle();
-		ListView list = list(a);
-		// getChildAt counts only laid-out children, so the index is made relative to the first
-		// visible position: row 2 with one header, scrolled to position 1, is child 2. Rows off
-		// screen cannot be read.
-		return ((TextView) list.getChildAt(index + list.getHeaderViewsCount() - list.getFirstVisiblePosition())
-				.findViewById(viewId)).getText().toString();
+		return ((TextView) row(a, index).findViewById(viewId)).getText().toString();
 	}
 
 	/** Taps the index-th row and answers the message of the dialog it brings up, at once or after a request. */
